The equality check on a logged workout is written as nine separate early-return blocks, one per field, each repeating the same "if not equal, return false" pattern. Together they make the method long, hard to scan and easy to get wrong when a field is added. The hash computation has a similar problem: the multiplier 31 is typed eight times. I want both methods to read as one compact statement of which fields take part, with the multiplier given in one place. Behaviour must not change at all: the same pairs stay equal or unequal, and every hash value stays exactly the same.

Today equals first handles identity and the type check, then casts to WorkoutEntity and walks the fields in declaration order. Each field gets its own three-line block that returns false on a mismatch. The primitives id, durationMinutes, caloriesBurned, timestamp and isCompleted are compared with !=, and the text fields name, type and notes with the negated Intrinsics.areEqual. The method ends with a bare return of isSynced == entity.isSynced. That final field is handled in a different form from the other eight, so the pattern is broken at the very end, and anyone reading has to notice that the last line is also a comparison.

The logic itself is sound. It is just a chain of conjunctions spelled out as control flow. Twenty-five lines express "all nine fields match", and most of them are braces and return statements. When a field is added to the record, someone has to copy a block, flip the operator to != or wrap the call in a negation, and take care not to break the asymmetric last line. That is the kind of repetition where a mistake slips through review.

I will write the comparison as one return expression that joins the nine positive comparisons with &&, in the same declaration order. This is the direct form of what the blocks already mean. && short-circuits left to right, so evaluation still stops at the first field that differs, just as the early returns do. Intrinsics.areEqual keeps its null-safe behaviour, so a null notes on both sides still counts as equal. The existing comment about == versus areEqual stays true as it stands. I will add one sentence saying the checks run in declaration order and stop at the first difference, because that was obvious from the early returns and is slightly less obvious from a boolean chain.

I am keeping the identity shortcut and the instanceof guard as they are. They are the cheap exits, and folding them into the expression would only make it harder to read. Other options would be a helper per field type, or a list of field pairs compared in a loop. Both would add indirection, and the loop would box the primitives, for a class that is simply a record of nine fields. A flat && chain is the simplest thing that removes the duplication.

In hashCode the literal 31 appears once as the starting multiplier on Long.hashCode(id) and seven more times as the last argument to the HashCombineKt mix helpers. I will introduce a private static final int set to 31 next to the fields, and use it in all eight places. Because it is a compile-time constant with the same value, every call gets exactly the arguments it gets today. The final step, adding Boolean.hashCode(isSynced) without a further multiply, stays as it is. I will update the comment above the method so it names the constant rather than the bare number. I am deliberately not rewriting the mixing itself or switching to a different combining scheme. The mix helpers live elsewhere and their exact arithmetic is not something I want to re-derive here, and the task requires identical hash values.

A worked example for equals: take a = (1, "Run", "Cardio", 30, 210, null, 1000, true, false), and b equal to a except that isSynced is true. Under the present lines the first eight blocks all pass, because the null notes match through areEqual, and the final return yields false. Under the new expression the first eight terms are true and the last, false == true, is false, so the whole expression is false. The result is the same, and this is the case the header comment calls out: same id, different sync flag, unequal.

A second example: b differs from a only in id, 2 instead of 1. Today the first block returns false without touching the strings. In the new form, id == entity.id is false and && skips the remaining eight terms, so no areEqual call runs. Both the result and the amount of work match.

For hashCode, an entity with id 1 starts with Long.hashCode(1) * 31, which is 31, both before and after, because the constant is 31. Each mix call receives the same result and the same multiplier, so the final value is bit-for-bit identical.

Nothing outside the class needs to change. The new constant is private, and the public fields, the constructor and the method signatures stay the same. The statement binder probably reads the fields directly. The query callable and the workout screens construct entities through the nine-argument constructor or read fields, and none of that is touched. Equality and hashing matter wherever entities are compared or put in sets, for example when a screen rebuilds an entity with isSynced false after finishing a workout. Those comparisons keep their exact outcomes.

A test should pin down that equals is reflexive, that two independently built entities with identical fields, including null name, type and notes, are equal and share a hash code, and that changing any single one of the nine fields, isSynced in particular, makes them unequal. It is also worth recording a few concrete hashCode values before and after, to show the refactor left them unchanged, and checking that equals(null) and equals against another type still return false.

@@ -24,6 +24,8 @@
     public final boolean isCompleted;
     public final boolean isSynced;
 
+    private static final int HASH_MULTIPLIER = 31;
+
     public WorkoutEntity(long id, String name, String type, int durationMinutes, int caloriesBurned, String notes,
             long timestamp, boolean isCompleted, boolean isSynced) {
         this.id = id;
@@ -48,45 +50,30 @@
         WorkoutEntity entity = (WorkoutEntity) o;
         // Primitive fields are compared with == and text fields with the null-safe
         // Intrinsics.areEqual, so a null name, type or notes on both sides counts as equal.
-        if (id != entity.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, entity.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, entity.type)) {
-            return false;
-        }
-        if (durationMinutes != entity.durationMinutes) {
-            return false;
-        }
-        if (caloriesBurned != entity.caloriesBurned) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(notes, entity.notes)) {
-            return false;
-        }
-        if (timestamp != entity.timestamp) {
-            return false;
-        }
-        if (isCompleted != entity.isCompleted) {
-            return false;
-        }
-        return isSynced == entity.isSynced;
+        // The checks run in declaration order and stop at the first field that differs.
+        return id == entity.id
+                && Intrinsics.areEqual(name, entity.name)
+                && Intrinsics.areEqual(type, entity.type)
+                && durationMinutes == entity.durationMinutes
+                && caloriesBurned == entity.caloriesBurned
+                && Intrinsics.areEqual(notes, entity.notes)
+                && timestamp == entity.timestamp
+                && isCompleted == entity.isCompleted
+                && isSynced == entity.isSynced;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the id's long hash times 31 and folds in the other fields in declaration
-        // order. The last field, isSynced, is added without a further multiply.
-        int result = Long.hashCode(id) * 31;
-        result = HashCombineKt.mixString(name, result, 31);
-        result = HashCombineKt.mixString(type, result, 31);
-        result = HashCombineKt.mixInt(durationMinutes, result, 31);
-        result = HashCombineKt.mixInt(caloriesBurned, result, 31);
-        result = HashCombineKt.mixString(notes, result, 31);
-        result = HashCombineKt.mixLong(timestamp, result, 31);
-        result = HashCombineKt.mixBoolean(isCompleted, result, 31);
+        // Starts from the id's long hash times HASH_MULTIPLIER and folds in the other fields in
+        // declaration order. The last field, isSynced, is added without a further multiply.
+        int result = Long.hashCode(id) * HASH_MULTIPLIER;
+        result = HashCombineKt.mixString(name, result, HASH_MULTIPLIER);
+        result = HashCombineKt.mixString(type, result, HASH_MULTIPLIER);
+        result = HashCombineKt.mixInt(durationMinutes, result, HASH_MULTIPLIER);
+        result = HashCombineKt.mixInt(caloriesBurned, result, HASH_MULTIPLIER);
+        result = HashCombineKt.mixString(notes, result, HASH_MULTIPLIER);
+        result = HashCombineKt.mixLong(timestamp, result, HASH_MULTIPLIER);
+        result = HashCombineKt.mixBoolean(isCompleted, result, HASH_MULTIPLIER);
         return Boolean.hashCode(isSynced) + result;
     }
 
